Liquid ender turns into Blocks.field_185767_cT when the block of Blocks.field_150355_j sits beside it, but only on some sides. On its own layer it reacts to the (+1,+1) and (−1,−1) diagonals and not to the other two. On the layers above and below it reacts only on the +x and +z sides. Six of the sixteen reads in the check are exact repeats.

The block should react the same way whichever way the trigger block touches it. Every position that triggers it today must still trigger it, and the rule should be easy to read and adjust.

The tick procedure builds one long chain of sixteen `||` comparisons. Each one reads a block with `func_180495_p` at an offset from (x, y, z) and compares it against the block of `Blocks.field_150355_j`. The comment above the chain already says this amounts to ten distinct positions, with the first six each read twice. On the same layer the chain covers the four edge neighbours and two diagonals, (x+1, z+1) and (x−1, z−1). The opposite pair, (x+1, z−1) and (x−1, z+1), is never checked. On y+1 and y−1 only (x, z+1) and (x+1, z) are checked, so the −x and −z sides above and below are ignored.

The result depends on direction. Put the trigger block one step diagonally at +x/−z of a liquid ender block and nothing happens. Turn the same arrangement by ninety degrees and the block converts. No single rule produces that shape; it comes from the hand-written chain. The repeats add nothing, because reading the same position twice gives the same answer. They only make the expression longer and easier to get wrong.

I want a symmetric neighbourhood that is still a superset of today's ten positions, so nothing that converts now stops converting. On the same layer that means all eight surrounding positions, which adds the two missing diagonals. On the layers above and below it means the four side neighbours (x±1, z) and (x, z±1), which adds (x, z−1) and (x−1, z) on each of those layers. That gives sixteen distinct positions. A miss still costs sixteen reads, as it does today, but every read is now a different position.

I considered keeping the `||` chain and just adding the six missing comparisons and dropping the duplicates. That would still leave a wall of near-identical expressions wrapped in counted parentheses, and the same kind of asymmetry could creep back in. I'll use a table of {dx, dy, dz} offsets instead, plus a small private helper that reads one position and compares it with the trigger block. Adjusting the rule later then means changing one table. The helper and the table are private, so nothing outside the class sees them. `executeProcedure` keeps its signature and its dependency handling.

The order matters because the check stops at the first match. I'll list the table in the order the chain reads today, leaving out the repeats, and append the new positions after the ones they belong with. The first position read is still (x+1, y, z+1), so for x = 5, y = 64, z = −3 the first read is still (6, 64, −2), as the existing comment says. The loop breaks on the first match, which keeps the early-exit behaviour of `||`.

The coordinate conversion has to stay exactly as it is. Today each coordinate is cast with `(int)` after the offset is added, for example `(int) (x + 1)`. The helper will receive `x + offset[0]` as a double and cast it the same way. The int offset widens to double before the addition, so the values are identical, and truncation toward zero still gives 0 for x = −0.5 at x+0 and −1 at x−1. Switching to flooring would be a separate change of meaning, and this task doesn't ask for it. The write still targets the block's own position with `func_180501_a` and flag 3, so the comment above that call stays correct.

Two comments become wrong and need rewriting. The header comment says "ten nearby positions". The comment above the condition describes the `||` chain, its repeated pairs and the two positions per outer layer. Both will describe the sixteen positions from the table. The example values and the truncation remark in the second comment still hold and stay.

Here are concrete cases with the block at (5, 64, −3). If the trigger block is at (4, 64, −3), which is (x−1, z), today's chain matches on its ninth comparison and the block is replaced. The new scan matches at the fifth table entry and gives the same result. If the trigger block is only at (6, 64, −4), which is (x+1, z−1), today none of the ten positions match, all sixteen reads run and the block stays. With the table, the seventh entry matches and the block becomes the default state of `Blocks.field_185767_cT`. The same goes for a trigger block only at (5, 65, −4) above or (4, 63, −3) below: untouched today, converted afterwards.

The known caller passes `Map.of("x", 4, "y", 64, "z", 4.0, "world", world)`. The mixed Integer and Double inputs go through the same unchanged conversion lines, and the first read is (5, 64, 5) both before and after. Any test that sets a trigger block at one of the old ten positions keeps its outcome. A test should pin down the new positions directly. For each of the six added offsets, a world containing the trigger block only at that position should make the block at (x, y, z) turn into `Blocks.field_185767_cT`. A world with no trigger block inside the sixteen positions, for example one only at (x, y+1, z) directly above, should leave the block alone, because directly above and below are still not part of the rule.

One thing to watch is the `ModElement.Tag` annotation and the element id 308 in the constructor. Registration probably relies on them, so I leave both untouched. The new static field is initialised when the class loads and holds only constant ints, so it adds no ordering concern for that registration.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block at the given position with the default state of Blocks.field_185767_cT when
- * any of ten nearby positions holds the block of Blocks.field_150355_j. The method reads x, y, z
+ * any of sixteen nearby positions holds the block of Blocks.field_150355_j: all eight neighbours on
+ * the same layer and the four side neighbours on the layers above and below. The method reads x, y, z
  * and world from the dependency map and returns without acting if any of them is absent or null.
  */
 package com.quarirel.extensive.procedures;
@@ -16,6 +17,11 @@
 
 @ExtensiveModElements.ModElement.Tag
 public class LiquidEnderUpdateTickProcedure extends ExtensiveModElements.ModElement {
+	// Offsets {dx, dy, dz} tested in this order: the eight neighbours on the same layer, then the
+	// four side neighbours on y+1, then the four side neighbours on y-1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, -1}, {-1, 0, 0}, {0, 0, -1}, {1, 0, -1},
+			{-1, 0, 1}, {0, 1, 1}, {1, 1, 0}, {0, 1, -1}, {-1, 1, 0}, {0, -1, 1}, {1, -1, 0}, {0, -1, -1}, {-1, -1, 0}};
+
 	public LiquidEnderUpdateTickProcedure(ExtensiveModElements instance) {
 		super(instance, 308);
 	}
@@ -49,44 +55,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The || chain tests ten distinct positions, with the first six each appearing twice: on
-		// the same layer (x+1,z+1), (x+1,z), (x,z+1), (x-1,z-1), (x-1,z), (x,z-1); on y+1 (x,z+1)
-		// and (x+1,z); on y-1 (x,z+1) and (x+1,z). It stops at the first match. For x = 5, y = 64,
-		// z = -3 the first position read is (6, 64, -2). Each coordinate is truncated toward zero
-		// after the offset is added, so x = -0.5 gives 0 for x+0 and -1 for x-1.
-		if ((((((((((((((((((((((world
-				.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 0))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c())
-				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()))))))) {
+		// Tests the sixteen distinct positions of NEIGHBOUR_OFFSETS in table order and stops at the
+		// first match. For x = 5, y = 64, z = -3 the first position read is (6, 64, -2). Each
+		// coordinate is truncated toward zero after the offset is added, so x = -0.5 gives 0 for x+0
+		// and -1 for x-1.
+		boolean touchesTrigger = false;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (isTriggerBlock(world, x + offset[0], y + offset[1], z + offset[2])) {
+				touchesTrigger = true;
+				break;
+			}
+		}
+		if (touchesTrigger) {
 			{
 				// Writes to the position itself, not the matched neighbour, using flag 3; the
 				// extra braces only open an empty scope.
@@ -94,4 +74,9 @@
 			}
 		}
 	}
+
+	private static boolean isTriggerBlock(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P()
+				.func_177230_c();
+	}
 }
